The grid arithmetic in MenuScreen is spelled out by hand in several places: the slot number `9 + row*7 + column` and the row `(pile - 9) / 7` are rewritten in the layout loop, in the starting selection, three times in `refreshSelection`, and three times in `fillEmptySlot`. `fillEmptySlot` also needs a found flag and a second break to leave its search loop.

Each copy has to be read and checked separately, and they can drift apart if the grid ever changes. Express the grid mapping once and use it everywhere. Behaviour must stay the same: the same piles are enabled, the same slot is found and the same pile gets selected.

The grid occupies piles 9 to 36 as four rows of seven, and the class Javadoc states the mapping as slot = 9 + row*7 + column. That mapping is never given a name in the code. Every place that needs it writes it out again in its own form. `buildLayout` walks a flat index and derives the pile as `index + 9`, the column as `index % 7` and the row as `index / 7`. `setupPiles` selects pile 19 with a bare literal. `refreshSelection` computes `(heldPile - 9) / 7`, `(pile - 9) / 7` and `(this.pendingIndex - 9) / 7`. `fillEmptySlot` builds `row * 7 + column + 9`, `(row + 1) * 7 + column + 9` and `(row + 1) * 7 + 9 + 3`. These are eight spellings of two formulas.

I want two small static helpers: `gridRow(pile)` returning `(pile - 9) / 7`, and `gridSlot(row, column)` returning `9 + row * 7 + column`. Every copy then reads as what it means, and the formula lives in one place next to the other grid code.

The row helper has one subtle point. `refreshSelection` also calls it for piles that are not in the grid. The waste gives `(1 - 9) / 7`, which Java truncates toward zero to -1, and `fromWaste` relies on that through `heldRow`. The disabled loop runs it over every pile from 0 upward, so pile 8 gives 0 and pile 2 gives -1. I therefore keep exactly the same integer expression inside `gridRow`, with no flooring and no range check, so every pile gets the value it gets today. A test should pin this down: for piles 0 to 36, `gridRow` must equal `(pile - 9) / 7`. It should also check that `gridSlot(r, c)` covers 9 to 36 exactly once for r in 0..3 and c in 0..6.

`fillEmptySlot` carries a second awkwardness. It searches row-major with an int `found` flag, breaks the inner loop, tests the flag and breaks the outer loop. It then relies on `row` and `slot` leaking out of the loops. I could use a labeled break. Pulling the search into a `firstEmptySlot()` method that returns the slot or -1 is cleaner, because the caller can then recover the row with `gridRow(slot)` instead of depending on loop variables. When every slot is full, today's code leaves `slot` at 36 but ignores it because `found` is 0. The new code returns -1 and skips the block through `slot >= 0`, which has the same effect. I make it an instance method like its caller, since I only see `piles` used unqualified and do not want to assume it is static.

For `buildLayout` I replace the flat index with nested row and column loops calling `setCellCard(gridSlot(row, column), 1 + column, 1 + row, ...)`. The order of calls stays row-major, so the pile sequence is unchanged: 9, 10, …, 36. The comment there uses index 10 as its example. I restate it in row and column terms: grid row 1, column 3 is pile 19 and lands at cell column 4, row 2, which matches the old arithmetic (1 + 10 % 7 = 4, 1 + 10 / 7 = 2). The `index` variable is still declared and used by the first loop, so it stays.

`setSelectedPile(19)` in `setupPiles` becomes `setSelectedPile(gridSlot(1, 3))`. That is still 19, now readable as row 1's middle column. It also matches `fillEmptySlot`, which selects `gridSlot(row + 1, 3)`. I also considered turning the `selectedPile >= 9 && selectedPile < 16` test in `onEmptyPile` into a row check. But `gridRow(8)` is 0, so that check would need the `>= 9` guard anyway and would gain nothing, so I leave it alone.

Two examples confirm the pending logic. With `pendingIndex` 12, the old disabled test computes `(12 - 9) / 7 + 1 = 1`, and pile 16 gives `(16 - 9) / 7 = 1`, so it stays enabled. With the helpers, `gridRow(12) + 1 = 1` and `gridRow(16) = 1`, giving the same result. For an empty slot 20, the search now returns 20 directly and `gridRow(20)` is 1. If row 2 has a card, the old code selected `(1 + 1) * 7 + 9 + 3 = 26`, and `gridSlot(2, 3)` is 26 as well.

Nothing callers can observe changes. The constructor is untouched, no public or protected signature moves, and the new helpers are private. The comments in `refreshSelection` and `fillEmptySlot` stay true, because they describe behaviour rather than the arithmetic. The only comment whose wording depends on the old loop variable is the one in `buildLayout`, and that one gets rewritten.

I deliberately keep other tidy-ups out of this change, such as the identical branches around `clockWidth` and the ternary in the piles-2-to-8 check. They are simplifications of different code, and mixing them in would blur a change whose point is a single home for the grid mapping.

@@ -23,6 +23,34 @@
    private boolean autoFill2;
    private boolean pendingHint;
 
+   /**
+    * Row of a pile in the grid, computed as (pile - 9) / 7 for every pile, so the waste gives -1.
+    */
+   private static int gridRow(int pile) {
+      return (pile - 9) / 7;
+   }
+
+   /**
+    * Pile number of the grid slot at the given row and column.
+    */
+   private static int gridSlot(int row, int column) {
+      return 9 + row * 7 + column;
+   }
+
+   // returns the first empty grid slot in row-major order, or -1 when every slot holds a card
+   private int firstEmptySlot() {
+      for(int row = 0; row < 4; ++row) {
+         for(int column = 0; column < 7; ++column) {
+            int slot = gridSlot(row, column);
+            if(piles[slot].size() == 0) {
+               return slot;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public MenuScreen() {
       super(10, Strings.getString(261), 262, 65547, 125, 50, 2, 7, LEVEL_STEPS, LEVEL_COSTS, 37, 0, 5, 8, -1, 0, 0, 0, 0);
    }
@@ -39,10 +67,12 @@
          this.setCellCard(index + 2, 1 + index, 0, 4, 13, 1, 0);
       }
 
-      for(index = 0; index < 28; ++index) {
-         // Grid pile 9 + index goes to column 1 + index % 7 and row 1 + index / 7, so index 10,
-         // which is pile 19, lands at column 4, row 2.
-         this.setCellCard(index + 9, 1 + index % 7, 1 + index / 7, 4, 13, 1, 0);
+      for(int row = 0; row < 4; ++row) {
+         for(int column = 0; column < 7; ++column) {
+            // Grid row r, column c goes to column 1 + c and row 1 + r, so row 1, column 3,
+            // which is pile 19, lands at column 4, row 2.
+            this.setCellCard(gridSlot(row, column), 1 + column, 1 + row, 4, 13, 1, 0);
+         }
       }
 
       this.layoutPiles(new int[]{0, 0, 0, 0, 0}, width, height, true, true);
@@ -72,7 +102,7 @@
 
    protected final void setupPiles() {
       this.pendingIndex = -1;
-      this.setSelectedPile(19);
+      this.setSelectedPile(gridSlot(1, 3));
       IntList stock = piles[0];
       stock.clear();
 
@@ -180,7 +210,7 @@
          // For a card held from pile 26, heldRow is 2, so only non-empty row 1 piles whose top
          // passes isRankStep are enabled. The waste gives heldRow -1, so its cards may go only to
          // row 3.
-         int heldRow = (heldPile - 9) / 7;
+         int heldRow = gridRow(heldPile);
 
          for(int pile = 0; pile < piles.length; ++pile) {
             boolean enabled = false;
@@ -188,7 +218,7 @@
             // peek gives Integer.MIN_VALUE for an empty pile, and that value reaches
             // isSameSuitStep for empty piles 2 to 8.
             int top = list.peek();
-            int row = (pile - 9) / 7;
+            int row = gridRow(pile);
             if(heldPile == pile) {
                enabled = true;
             } else if(pile >= 9) {
@@ -211,7 +241,7 @@
          for(int pile = 0; pile < piles.length; ++pile) {
             // While a slot is pending, only piles in the row below it stay enabled: pending slot
             // 12 leaves piles 16 to 22.
-            piles[pile].disabled = this.pendingIndex >= 0 && (pile - 9) / 7 != (this.pendingIndex - 9) / 7 + 1;
+            piles[pile].disabled = this.pendingIndex >= 0 && gridRow(pile) != gridRow(this.pendingIndex) + 1;
          }
       }
 
@@ -219,33 +249,17 @@
 
    // finds the first empty tableau slot and either marks it for filling from the row below or deals into it
    private void fillEmptySlot() {
-      int found = 0;
-      int slot = 0;
-
-      int row;
-      for(row = 0; row < 4; ++row) {
-         for(int column = 0; column < 7; ++column) {
-            slot = row * 7 + column + 9;
-            if(piles[slot].size() == 0) {
-               found = 1;
-               break;
-            }
-         }
-
-         if(found != 0) {
-            break;
-         }
-      }
-
+      int slot = this.firstEmptySlot();
       this.pendingIndex = -1;
-      if(found != 0) {
+      if(slot >= 0) {
+         int row = gridRow(slot);
          // Above the bottom row, the slot waits for a card from the next row and the selection
          // moves to that row's column 3. If that row is empty too, nothing is marked.
          if(row != 3) {
             for(int column = 0; column < 7; ++column) {
-               if(piles[(row + 1) * 7 + column + 9].size() > 0) {
+               if(piles[gridSlot(row + 1, column)].size() > 0) {
                   this.pendingIndex = slot;
-                  this.setSelectedPile((row + 1) * 7 + 9 + 3);
+                  this.setSelectedPile(gridSlot(row + 1, 3));
                   break;
                }
             }
